The transport scenarios mostly check how many items reach the far end, and only after the last tick. If a mover, lift, splitter or phaser copied items and left the originals in the source chest, or dropped spares beside the line, those checks would still pass. Nor does a mover scenario cover a destination with no room, where losing items is easiest. I want these tests to fail when cargo is doubled or lost anywhere in the chain, including along the way, and to cover full and nearly full destinations. Every existing check must stay.

The scenarios I am looking at follow one pattern: load a chest, run the server for a fixed number of ticks, then count the material in the last container. That shows that the right number arrived, but not that the rest of the world is right. The lift scenario is typical. It loads 6 cobblestone, runs 140 ticks and expects 6 in the chest at z 4, and it says nothing about the chest at z 0 or about the floor.

The gap shows with numbers. Suppose a transfer adds to its target without taking from its source. In the lift scenario the top chest can end with 6 while the bottom chest still has 6, and the present assertion compares 6 with 6 and passes. With the new lines the cargo is declared as 6 across both chests, and the first copied pair makes 8 visible, so the run stops at that tick. Even if the per-tick check were absent, the final check would see 12 where 6 are expected.

The plain chest-to-chest mover scenario is the better behaved one, because it also asserts that the source is at 0. I could copy that extra line into each of the others, but it would only cover the source. Items lying beside a belt would stay unnoticed, and so would a surplus that exists for a while and then disappears. What I want to state is a balance: everything that went in is somewhere known, once.

So I introduce a small nested class, `Cargo`, that holds a material, its expected total and the inventories where that material may be. Its `seen` adds those inventories to the dropped items of the current area. Its `tick` advances the server one tick at a time and fails as soon as more than the total is visible. `assertAllIn` is the closing check: the full total in the given inventories, nothing loose, and nothing left over elsewhere in the chain.

The check during the run is deliberately one-sided. In ITEM mode belt cargo is dropped items, so a belt line should balance exactly while it moves. A lift, a phaser or a train station may hold an item internally for a moment; I do not know that from these lines, and it would have to be checked in the devices. A surplus is wrong for all of them at any tick, whereas a brief shortfall may be legitimate. I therefore test for surplus on every tick and for exact equality only where it is safe: at the end, and once in the middle of the belt, gear and full-chest scenarios.

Dropped items need a boundary, since all scenarios share one world and other tests leave cobblestone on the ground. The mover test, for example, breaks a chest holding 10 cobblestone at its end. Areas are 100 blocks apart along x, so I count only entities within 50 blocks of `ax` on that axis. With area 2 at x 200, cobblestone left near x 100 is outside the range.

For the inventories I read the block state instead of opening a screen. The furnace scenario already does exactly this with a cast to `InventoryHolder`, so I move that expression into a helper called `container` and let the furnace scenario use it. Reading through `count` by coordinates would make Alex open and close a chest on every tick, which is slow and could itself disturb what is being measured, above all in the belt scenario where he stands on the line. The coordinate-based counts stay where they are, because they show what a player sees.

Splitting one long tick call into single ticks should not change timing. Both go through `Harness.tick`, and the total number of ticks in each converted scenario stays what it is, apart from the gear scenario, which I extend. The added cost is a pass over the item entities and a few inventories per tick, for a few hundred ticks at most per scenario, which I consider acceptable for tests of this kind.

The gear scenario stops after 25 ticks with 36 of 64 moved and never looks at the 28 that remain. I add a balance check there and then let it run 60 more ticks. At 18 per move the next move brings the target to 54, and the last one can only carry 10. That partial final move is a good place for an off-by-some mistake, and it costs only two more statements to cover.

Then there are destinations without room. I add a scenario where the target chest has 64 stone in every slot, so 10 cobblestone must all still be in the source after 60 ticks. Freeing one slot must then let all 10 through. This pins down both halves: a blocked mover takes nothing, and it resumes once there is space. I allow 200 ticks for the second half, although five moves of two need about 100, because the mover probably retries on its normal schedule but that is not something I can confirm here.

The sharper case is room for exactly one item while a move carries two. The target starts with 63 cobblestone in one slot and stone elsewhere, and the source has 10, so the total is 73. If a move takes two, places one and forgets the other, the source has 8, the target 64, and only 72 are visible, which the final check rejects. I do not assert whether the last place gets filled. Moving one item and waiting for room for two are both defensible, and the test should only insist that nothing vanishes or multiplies.

Two more scenarios complete the set. One passes 7 items through a middle chest that is both target and source, which exercises an odd remainder and two movers on one inventory. The other ends a belt at a full chest with 12 items: after 200 ticks none may be in the chest, all 12 must still be in the source or on the belt, and after a slot is freed all 12 must arrive. That combines backing up with recovery, where a mover that takes an item off the belt before checking for space would lose it.

The splitter scenario keeps its comparison of the two sides, since a balanced total says nothing about sharing. The train scenario gives the cart's inventory to the cargo just as if it were a chest, which is why `Cargo` takes inventories and not coordinates. I leave out the devices whose contents appear only through their own screens, because the block state may not be where they keep their items, and a wrong reading there would make the balance meaningless.

What has to be confirmed by running the suite is whether the devices really satisfy the new conditions. If one of the full-chest scenarios fails, that is a finding about the mover and not a reason to soften the test. The failure message from `tick` gives the amount seen, the expected total and the tick, so a duplication can be traced to the moment it happens. The opening comment also needs a sentence on `Cargo`, because it describes how scenarios check their totals and would otherwise mention only `count`.

@@ -2,7 +2,8 @@
  * Runs item-transport scenarios on a server with power off and Item Mode ITEM, where belts carry
  * dropped items. Each test takes a fresh area from newArea and builds with put, which places
  * vanilla blocks or MT items with Alex facing a given yaw. It loads inventories with fill, ticks
- * the server, and checks totals with count. Most chains start with chestAndMover, a chest at z 0
+ * the server, and checks totals with count. A Cargo follows one kind of item through a whole chain
+ * and fails when any of it is doubled or lost. Most chains start with chestAndMover, a chest at z 0
  * and a mover at z 1, and items then travel toward larger z. Robot tests share the one roboport
  * that roboport builds and reuses through robotArea, so each one starts from the robots, slots and
  * chests the previous robot test left behind.
@@ -135,6 +136,75 @@
 		put("Mover", NORTH, 0, 65, 1);
 	}
 
+	// ----------------------------------------------------------------- following a cargo
+
+	/** The inventory of the vanilla container at ax+x y z, read from the block without opening it. */
+	static Inventory container(int x, int y, int z) {
+		return ((InventoryHolder) world.getBlockAt(ax + x, y, z).getState()).getInventory();
+	}
+
+	/** Puts 64 stone into every slot from the given one on, so nothing else fits there. */
+	static void fillWithStone(Inventory inv, int from) {
+		for (int i = from; i < inv.getSize(); i++) inv.setItem(i, new ItemStack(Material.STONE, 64));
+	}
+
+	/** How many of the material ride or lie as dropped items in the current area. */
+	static int loose(Material m) {
+		int n = 0;
+		for (Item i : world.getEntitiesByClass(Item.class)) {
+			// Areas are 100 blocks apart along x, so 50 blocks to either side belong to this one.
+			if (i.getItemStack().getType() != m || Math.abs(i.getLocation().getX() - ax) > 50) continue;
+			n += i.getItemStack().getAmount();
+		}
+		return n;
+	}
+
+	/**
+	 * All items of one kind in a chain, with every inventory of the chain that can hold them. What is
+	 * in none of these inventories must be a dropped item, or on its way inside a device.
+	 */
+	static class Cargo {
+		private final Material kind;
+		private final int total;
+		private final Inventory[] stores;
+
+		Cargo(Material kind, int total, Inventory... stores) {
+			this.kind = kind;
+			this.total = total;
+			this.stores = stores;
+		}
+
+		/** How many there are now, in the inventories and as dropped items. */
+		int seen() {
+			int n = loose(kind);
+			for (Inventory s : stores) n += count(s, kind);
+			return n;
+		}
+
+		/** Ticks the server one by one; there may never be more items than were put in. */
+		void tick(int ticks) {
+			for (int i = 1; i <= ticks; i++) {
+				Harness.tick(1);
+				// Fewer is allowed here, since a device may hold an item for a moment.
+				int seen = seen();
+				assertTrue(seen <= total, seen + " " + kind + " instead of " + total + " after " + i + " ticks");
+			}
+		}
+
+		void assertWhole(String message) {
+			assertEquals(total, seen(), message);
+		}
+
+		/** Everything is in the given inventories, and nothing lies about or stayed behind. */
+		void assertAllIn(Inventory... ends) {
+			int arrived = 0;
+			for (Inventory end : ends) arrived += count(end, kind);
+			assertEquals(total, arrived, kind + " in the expected place");
+			assertEquals(0, loose(kind), kind + " lying about");
+			assertWhole(kind + " in the whole chain");
+		}
+	}
+
 	// ----------------------------------------------------------------- movers
 
 	@Test
@@ -144,11 +214,13 @@
 		// items once it exists.
 		put(Material.CHEST, SOUTH, 0, 65, 2);
 		chestAndMover(new ItemStack(Material.COBBLESTONE, 10));
-		Harness.tick(25);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 10, container(0, 65, 0), container(0, 65, 2));
+		cargo.tick(25);
 		// At 2 items a move, two moves in 25 ticks give 4; after 100 more ticks all 10 have gone
 		// across.
 		assertEquals(4, count(0, 65, 2, Material.COBBLESTONE), "two moves of two items");
-		Harness.tick(100);
+		cargo.tick(100);
+		cargo.assertAllIn(container(0, 65, 2));
 		assertEquals(10, count(0, 65, 2, Material.COBBLESTONE));
 		assertEquals(0, count(0, 65, 0, Material.COBBLESTONE));
 		// the chest keeps what the mover put in when it is broken
@@ -159,6 +231,53 @@
 		for (Item i : world.getEntitiesByClass(Item.class))
 			if (i.getItemStack().getType() == Material.COBBLESTONE && i.getLocation().distance(new Location(world, ax, 65, 2)) < 2) dropped += i.getItemStack().getAmount();
 		assertEquals(10, dropped);
+	}
+
+	@Test
+	void aMoverWaitsForRoomInAFullChest() {
+		newArea();
+		put(Material.CHEST, SOUTH, 0, 65, 2);
+		Inventory target = container(0, 65, 2);
+		fillWithStone(target, 0);
+		chestAndMover(new ItemStack(Material.COBBLESTONE, 10));
+		Inventory source = container(0, 65, 0);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 10, source, target);
+		cargo.tick(60);
+		cargo.assertAllIn(source);
+		// One free slot has room for all 10, so the mover goes on by itself.
+		target.setItem(0, null);
+		cargo.tick(200);
+		cargo.assertAllIn(target);
+		assertEquals((target.getSize() - 1) * 64, count(target, Material.STONE), "the stone stays");
+	}
+
+	@Test
+	void aMoverWithRoomForOneItemLosesNone() {
+		newArea();
+		put(Material.CHEST, SOUTH, 0, 65, 2);
+		Inventory target = container(0, 65, 2);
+		// 63 in slot 0 leave room for one more, but a move is two items.
+		target.setItem(0, new ItemStack(Material.COBBLESTONE, 63));
+		fillWithStone(target, 1);
+		chestAndMover(new ItemStack(Material.COBBLESTONE, 10));
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 73, container(0, 65, 0), target);
+		cargo.tick(100);
+		// Filling the last place or waiting for room for two are both fine; losing one is not.
+		cargo.assertWhole("the item that does not fit is kept");
+	}
+
+	@Test
+	void moversInARowPassAnOddNumberThroughAChest() {
+		newArea();
+		// The chest at z 2 is the target of the first mover and the source of the second.
+		put(Material.CHEST, SOUTH, 0, 65, 4);
+		put("Mover", NORTH, 0, 65, 3);
+		put(Material.CHEST, SOUTH, 0, 65, 2);
+		chestAndMover(new ItemStack(Material.COBBLESTONE, 7));
+		Inventory end = container(0, 65, 4);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 7, container(0, 65, 0), container(0, 65, 2), end);
+		cargo.tick(200);
+		cargo.assertAllIn(end);
 	}
 
 	@Test
@@ -198,7 +317,7 @@
 		put(Material.FURNACE, SOUTH, 0, 65, 2);
 		// The block state's container inventory is the furnace's own inventory, so later reads
 		// show what the movers did.
-		Inventory furnace = ((InventoryHolder) world.getBlockAt(ax, 65, 2).getState()).getInventory();
+		Inventory furnace = container(0, 65, 2);
 		// Furnace slots are 0 input, 1 fuel and 2 result; three ingots are put straight into the
 		// result.
 		furnace.setItem(2, new ItemStack(Material.IRON_INGOT, 3));
@@ -243,10 +362,15 @@
 		Harness.close("Alex");
 		// The mover takes at most 8 gears, so 1 of the 9 stays in Alex's hand.
 		assertEquals(1, alex.getInventory().getItem(0).getAmount(), "8 gears at most");
-		Harness.tick(25);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 64, container(0, 65, 0), container(0, 65, 2));
+		cargo.tick(25);
 		// Each gear adds 2 to the base 2 per move: 2 + 8 × 2 = 18, and two moves in 25 ticks give
 		// 36.
 		assertEquals(36, count(0, 65, 2, Material.COBBLESTONE), "two moves of 2 + 2 per gear");
+		cargo.assertWhole("the other 28 wait in the source");
+		// A third move makes 54, and the fourth finds only 10 left.
+		cargo.tick(60);
+		cargo.assertAllIn(container(0, 65, 2));
 	}
 
 	@Test
@@ -276,16 +400,38 @@
 		// Alex stands on the middle belt with an empty inventory to show that belt items aren't
 		// picked up.
 		Harness.tp("Alex", ax + 0.5, 65, 3.5, null); // standing on the belt
-		Harness.tick(30);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 8, container(0, 65, 0), container(0, 65, 6));
+		cargo.tick(30);
 		boolean riding = false;
 		// Cobblestone entities anywhere on the build column x = ax count as riding the belt.
 		for (Item i : world.getEntitiesByClass(Item.class)) riding |= i.getItemStack().getType() == Material.COBBLESTONE && i.getLocation().getBlockX() == ax;
 		assertTrue(riding, "items ride the belt as dropped items");
-		Harness.tick(150);
+		cargo.assertWhole("chests and belt together hold all items");
+		cargo.tick(150);
 		assertFalse(alex.getInventory().contains(Material.COBBLESTONE), "belt items are not picked up");
 		// Alex steps off before count opens the far chest.
 		Harness.tp("Alex", ax + 4.5, 65, 3.5, null);
 		assertEquals(8, count(0, 65, 6, Material.COBBLESTONE));
+		cargo.assertAllIn(container(0, 65, 6));
+	}
+
+	@Test
+	void aBeltInFrontOfAFullChestKeepsItsItems() {
+		newArea();
+		put(Material.CHEST, SOUTH, 0, 65, 6);
+		Inventory target = container(0, 65, 6);
+		fillWithStone(target, 0);
+		put("Mover", NORTH, 0, 65, 5);
+		for (int z = 2; z <= 4; z++) put("Transport Belt", SOUTH, 0, 65, z);
+		chestAndMover(new ItemStack(Material.COBBLESTONE, 12));
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 12, container(0, 65, 0), target);
+		cargo.tick(200);
+		assertEquals(0, count(target, Material.COBBLESTONE), "no room in the chest");
+		cargo.assertWhole("the items wait on the belt or in the source");
+		// With a slot free the line starts again and everything arrives.
+		target.setItem(0, null);
+		cargo.tick(300);
+		cargo.assertAllIn(target);
 	}
 
 	@Test
@@ -338,7 +484,9 @@
 		for (int y = 65; y <= 68; y++) put("Turbo Transport Lift", SOUTH, 0, y, 2);
 		put("Mover", NORTH, 0, 68, 3);
 		put(Material.CHEST, SOUTH, 0, 68, 4);
-		Harness.tick(140);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 6, container(0, 65, 0), container(0, 68, 4));
+		cargo.tick(140);
+		cargo.assertAllIn(container(0, 68, 4));
 		assertEquals(6, count(0, 68, 4, Material.COBBLESTONE));
 	}
 
@@ -357,7 +505,10 @@
 		put("Splitter", SOUTH, 0, 65, 3);
 		put("Splitter", SOUTH, 1, 65, 3);
 		chestAndMover(new ItemStack(Material.COBBLESTONE, 10));
-		Harness.tick(300);
+		Inventory chest = container(0, 65, 6), barrel = container(1, 65, 6);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 10, container(0, 65, 0), chest, barrel);
+		cargo.tick(300);
+		cargo.assertAllIn(chest, barrel);
 		int left = count(0, 65, 6, Material.COBBLESTONE), right = count(1, 65, 6, Material.COBBLESTONE);
 		assertEquals(10, left + right);
 		// The 10 items must all arrive and both outputs must get some, so neither side is left
@@ -378,7 +529,9 @@
 		put("Phaser", SOUTH, 0, 65, 9);
 		put("Phaser", SOUTH, 0, 65, 15); // farther in line: the nearer one is linked
 		chestAndMover(new ItemStack(Material.COBBLESTONE, 6));
-		Harness.tick(200);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 6, container(0, 65, 0), container(0, 65, 12));
+		cargo.tick(200);
+		cargo.assertAllIn(container(0, 65, 12));
 		assertEquals(6, count(0, 65, 12, Material.COBBLESTONE));
 	}
 
@@ -406,7 +559,9 @@
 		// The cart stands at x 1, beside the station at x 0 z 2, which the mover feeds as output
 		// TRAIN_STATION.
 		StorageMinecart cart = (StorageMinecart) world.spawnEntity(new Location(world, ax + 1.5, 65, 2.5), EntityType.CHEST_MINECART);
-		Harness.tick(100);
+		Cargo cargo = new Cargo(Material.COBBLESTONE, 6, container(0, 65, 0), cart.getInventory());
+		cargo.tick(100);
+		cargo.assertAllIn(cart.getInventory());
 		Harness.use("Alex", ax, 65, 1);
 		assertTrue(Harness.view("Alex").contains("Output Type: TRAIN_STATION"));
 		Harness.close("Alex");
